In the portrait video bar, the blur level can only be changed by dragging the slider, and nothing shows which step is the default. Users who have experimented need a quick way back: long-pressing the level number should restore the default blur level.

When the bar is inflated, the slider gets its range, from 0 to the last index of VIDEO_PORTRAIT_LEVEL_VALUES, and a change listener. That listener is the only interaction attached here. The text next to the slider is filled from the stored level but does not respond to touch, so someone who has tried several blur strengths has to remember the step they started from. The setting already carries that value as its default; the bar just goes back to it only in resetVideoPortraitState, when the stored level is 0 or below, and offers no gesture for it.

The level text is the natural place for the gesture. A long press on the slider itself would compete with dragging, and an extra button would need layout space and an icon. A plain tap would be too easy to trigger by accident next to a slider. I store the default through SettingsManager and then call updateSeekBar, which reads the level back from the setting, so the slider position follows the stored value and is not computed separately.

Suppose the default sits at step 2 and the user is at step 4. Today a long press on the number does nothing and the level stays at step 4. With the change, the default level is stored and the bar is refreshed to step 2. If the level is already the default, the handler returns false before writing anything, so no redundant setting change goes out. The platform also gives its long-press haptic only when the handler returns true, so the user feels a response only when something has changed.

One side effect is that the text becomes long-clickable and takes touches that land on it, which previously could pass to whatever is underneath. The number is small, so I accept that. While the text is invisible it receives no touches, so the gesture cannot fire then. A test should pin down both cases: a non-default level returns to the default and moves the slider, and a default level causes no write. It still has to be checked that the default is one of the listed levels, since the slider can only point at those.

@@ -115,6 +115,8 @@
         seekBar?.min = 0
         seekBar?.max = SettingsManager.VIDEO_PORTRAIT_LEVEL_VALUES.size - 1
         seekBar?.setOnSeekBarChangeListener(seekBarListener)
+        // A long press on the level text goes back to the default level.
+        seekText?.setOnLongClickListener { restoreDefaultLevel() }
         // Shows the stored level before any user interaction.
         updateSeekBar()
         rotateDrawables(mOrientation, true)
@@ -243,6 +245,22 @@
             SettingsManager.set(SettingsManager.VIDEO_PORTRAIT_LEVEL, levelSetting.mDefaultValue as Float)
         }
         runOnUiThread { updateSeekBar() }
+    }
+
+    /**
+     * Puts the blur level back to the setting's default and refreshes the slider and its text.
+     * Returns false when the level already is the default, so that the long press counts as
+     * unhandled and gives no haptic feedback.
+     */
+    private fun restoreDefaultLevel(): Boolean {
+        val levelSetting = SettingsManager.get(SettingsManager.VIDEO_PORTRAIT_LEVEL)
+        val defaultLevel = levelSetting.mDefaultValue as Float
+        if ((levelSetting.mValue as Float) == defaultLevel) {
+            return false
+        }
+        SettingsManager.set(SettingsManager.VIDEO_PORTRAIT_LEVEL, defaultLevel)
+        updateSeekBar()
+        return true
     }
 
     private fun updateSeekBar() {
